Asking ActionBarView for the default divider color while also passing isRawColor as true paints the divider with the number of the resource id instead of the color it refers to. The default should always appear as the real default color; every other combination should keep its present result.

setDividerColor$default takes a color value, a flag saying whether that value is already a color, and a mask. Bit 1 of the mask swaps the value for R.color.action_bar_default, and bit 2 clears the flag. The two steps are independent, and that is the cause of the problem: bit 1 puts a resource id into i but leaves isRawColor describing the value the caller passed. If the flag is true and only bit 1 is set, the final conditional hands the id itself to setBackgroundColor. The existing example comment even records this outcome, but nobody asking for the default can want it.

Take mask 1 with isRawColor true, and suppose the default's id is 0x7f050012. Today the divider gets 0x7f050012 as an ARGB color, a half-transparent near-black that depends only on how resources happen to be numbered. With the change, that id goes through ContextCompat.getColor and the divider shows the color it names. With mask 0, isRawColor true and 0xFF00FF00, the divider is opaque green both before and after.

Clearing the flag inside the bit 1 branch would also cure it, but the method would still rewrite both parameters and leave the reader to work out which pair survives. I prefer to choose the color in one chain: the default is resolved, a passed raw color is used as it is, and any other passed value is resolved. Having setupDefault and setTextColor correct the mask first would be worse, since the rule would then live in two forwarders and direct calls would still go wrong.

Mask 2 keeps overriding the flag, so a passed value is still resolved there even when isRawColor is true. The progress screen calls setupDefault with 0, false and mask 3, which resolves the default now and will go on doing so. The comments have to follow the new rule, and setupDefault should say when the flag counts, because callers come in by that name. A test should pin masks 0 to 3 with isRawColor true, with mask 1 giving the same divider color as mask 3.

@@ -102,18 +102,20 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), i));
     }
 
-    // Bit 1 of mask selects the default color resource; bit 2 forces it to be resolved as a resource.
-    // When isRawColor is set, the value is used as a color directly instead of a resource id.
+    // Bit 1 of mask selects the default color, which is always resolved as a resource; bit 2 forces
+    // a passed value to be resolved as a resource too.
+    // When isRawColor is set and neither bit is, the value is used as a color directly.
     public static void setDividerColor$default(ActionBarView view, int i, boolean isRawColor, int i2) {
+        // Example: with isRawColor true, mask 1 still resolves the default resource, while mask 0
+        // uses the given value itself as the color.
+        int color;
         if ((i2 & 1) != 0) {
-            i = R.color.action_bar_default;
+            color = ContextCompat.getColor(view.getContext(), R.color.action_bar_default);
+        } else if (isRawColor && (i2 & 2) == 0) {
+            color = i;
+        } else {
+            color = ContextCompat.getColor(view.getContext(), i);
         }
-        if ((i2 & 2) != 0) {
-            isRawColor = false;
-        }
-        // Example: mask 1 with isRawColor true uses the default resource id itself as a raw color,
-        // since only bit 2 clears the flag.
-        int color = isRawColor ? i : ContextCompat.getColor(view.getContext(), i);
         view.binding.divider.setBackgroundColor(color);
     }
 
@@ -140,7 +142,8 @@
     }
 
     public static void setupDefault(ActionBarView view, int i, boolean isRawColor, int i2) {
-        // Both this and setTextColor below change only the divider background.
+        // Both this and setTextColor below change only the divider background. In both, isRawColor
+        // counts only when neither bit 1 nor bit 2 of the mask is set.
         setDividerColor$default(view, i, isRawColor, i2);
     }
 
